When a request fails on the server side, callers often get the wrong error. A failed response carries Result 0 with a real ErrCode and Reason. But if the subclass's payload decoding then throws, which is likely because failed responses usually carry no payload, decode() replaces that error with -4 "Parse JSON object fail". Callers then cannot tell a server-side refusal from a broken response.

The server's error code and reason should survive a payload that cannot be read. Invalid JSON, and a successful Result whose payload cannot be read, should still be reported as -4.

Today decode() runs three steps inside one try block: it builds the root JSONObject from mResponseData, calls decodeResposneResult, then calls the subclass's decodeResponseData. The single catch handles any exception from any of these steps the same way. It sets the error code to -4 and the reason to "Parse JSON object fail". The comment above the parse already says this: any exception a subclass lets escape overwrites the error code with -4.

That catch-all loses information. decodeResposneResult has already stored a meaningful outcome before the subclass runs. For Result 0 it stores the server's ErrCode, or -1, and the server's Reason. For a missing Result it stores -2, and for an unexpected Result it stores -3. Subclasses are still called for these failed responses. A subclass that reads its payload with the throwing getters, as most payload readers probably do, throws on a failed response because the payload simply is not there. The server's refusal is then replaced by a generic parse failure. The caller's handling, which reads the stored error code after decode(), probably treats "wrong password" and "garbage from the server" the same way.

Take a response of {"Result":0,"ErrCode":1003,"Reason":"Invalid"} and a subclass that insists on a data object. Today the final state is error code -4 with reason "Parse JSON object fail". What I want is 1003 and "Invalid". Now take {"Result":1} with a missing payload. Today that ends as -4, and it should stay -4, because reporting success with no usable data would be worse. The string "not json" gives -4 today, and decodeResponseData is never reached, because the exception comes from the constructor before it. That should not change either.

So the fix separates the two kinds of failure. Parsing the root object gets its own try, in a small private helper. On failure it sets -4 with the same reason and logs the stack trace, as today, and returns null. decode() then returns early and never calls the subclass, which matches the present behaviour for bad JSON. A null mResponseData also ends up there, because the JSONObject constructor throws and the helper catches Exception just as the old catch did. The stored -4 is therefore the same as before.

After the root object parses, decode() keeps the boolean that decodeResposneResult already returns. That method's own closing comment says the return value is ignored, so I am putting an existing signal to use rather than inventing a new one. The subclass call gets its own try. If it throws and the result was successful, the code sets -4 and "Parse JSON object fail", exactly as today. If the result was not successful, the stored error code and reason stay as they are, and only the exception is logged.

I considered two other approaches the code suggests. One is to skip decodeResponseData entirely when the result is not successful. That would change what subclasses see: some may read partial data or extra fields from error responses, and I cannot rule that out across all the decoders, so I keep calling the subclass every time. The other is to let each subclass catch its own exceptions. That would spread the same policy across every decoder instead of fixing it once in the base class. Keeping the decision in decode() changes no subclass and no caller signature. The CommonHttpCallManager, CommonRestCallManager and RestCallSender call sites that invoke decode() keep working unchanged.

The edge cases follow from decodeResposneResult. Result 0 with ErrCode 0 or no ErrCode already becomes -1, and the new code keeps that -1 when the subclass throws. A missing Result keeps -2 with its reason, and an unexpected Result keeps -3. In each of these, today's outcome is -4. If a subclass sets an error code itself before throwing on a failed response, that value now survives as well. That seems right, because the subclass knows more than the base class.

Three comments become false and need mending. The first is the class header, which now has to say how payload failures are treated. The second is the comment inside decode() about the catch overwriting with -4, which goes away along with the old try and is replaced by comments that describe the new split. The third is the closing comment in decodeResposneResult claiming that decode() ignores the return value. The log line for a subclass failure gets its own prefix, so a log reader can tell a payload failure from a root parse failure. The parse failure keeps the existing " decode exception e = " text.

Tests should use a tiny subclass whose decodeResponseData calls getJSONObject on a key that is absent. With {"Result":0,"ErrCode":1003,"Reason":"Invalid"}, the error code must be 1003 and the reason "Invalid". With {"Result":1}, it must be -4 with "Parse JSON object fail". With {"Result":0}, it must be -1 with "Unknown". With {"Result":7}, it must be -3. With a non-JSON string, it must be -4, and the subclass must not have been invoked. A subclass that does not throw must see no change from today for any of these inputs.

The only behaviour a caller will notice is that failed responses whose payload cannot be decoded now report the server's error instead of -4. The new helper is private, so no name other files rely on changes.

@@ -1,7 +1,9 @@
 /*
  * Common base for response decoders. decode() splits the command cookie into a cookie and a tag,
  * parses the response text as JSON and maps the standard Result, ErrCode and Reason fields to an
- * error code. It then lets the subclass read its payload. Subclasses must assign mRestCallResponse
+ * error code. It then lets the subclass read its payload. If the payload cannot be read, a
+ * response the web api reported as successful ends with error code -4, while a failed response
+ * keeps the error code and reason the web api gave. Subclasses must assign mRestCallResponse
  * in their constructor, because decode() writes into it first.
  */
 package app.restcall;
@@ -34,18 +36,27 @@
 		mRestCallResponse.setCommandCookie(cookie);
 		mRestCallResponse.setCommandTag(tag);
 		
+		JSONObject rootDataObject = parseRootObject();
+		if (rootDataObject == null) {
+			// Bad JSON, the error code is already -4 and there is nothing the subclass could read.
+			return;
+		}
+		
+		// Whether the web api reported success decides below if a payload failure may replace
+		// the stored error code.
+		boolean resultOk = decodeResposneResult(rootDataObject);
+		
 		try {
-			// Bad JSON, or any exception a subclass lets escape, reaches the catch below, which
-			// overwrites the error code with -4.
-			JSONObject rootDataObject = new JSONObject(mResponseData);
-			
-			decodeResposneResult(rootDataObject);
-			
 			decodeResponseData(rootDataObject);
 		}catch (Exception ex) {
-			mRestCallResponse.setErrorCode(-4);
-			mRestCallResponse.setReason("Parse JSON object fail");
-			TZLog.e(TAG, " decode exception e = " + org.apache.commons.lang.exception.ExceptionUtils.getStackTrace(ex));
+			TZLog.e(TAG, " decodeResponseData exception e = " + org.apache.commons.lang.exception.ExceptionUtils.getStackTrace(ex));
+			if (resultOk) {
+				// Result was 1 but the payload could not be read, so it must not pass as success.
+				mRestCallResponse.setErrorCode(-4);
+				mRestCallResponse.setReason("Parse JSON object fail");
+			}
+			// Otherwise keep the error code and reason of the failed response, which often
+			// carries no payload at all.
 		}
 		
 	}
@@ -73,14 +84,25 @@
 			mRestCallResponse.setErrorCode(-3);
 			mRestCallResponse.setReason("SON object of web api return exception result");
 		}
-		// Only the success branch returns true. decode() ignores the return value and relies on
-		// the stored error code.
+		// Only the success branch returns true. decode() uses the return value to decide whether
+		// a payload that fails to decode may overwrite the stored error code.
 		return false;
 	}
 	
 	public abstract void decodeResponseData(JSONObject rootDataObject);
 	
 	public abstract void onRestCallResponse();
+	
+	private JSONObject parseRootObject() {
+		try {
+			return new JSONObject(mResponseData);
+		}catch (Exception ex) {
+			mRestCallResponse.setErrorCode(-4);
+			mRestCallResponse.setReason("Parse JSON object fail");
+			TZLog.e(TAG, " decode exception e = " + org.apache.commons.lang.exception.ExceptionUtils.getStackTrace(ex));
+			return null;
+		}
+	}
 	
 	public DTRestCallBase getRestCallResponse() {
 		return mRestCallResponse;
